Choosing whether to reuse a prepared token in `resolvePlayResponse`, and whether to adopt the handed-off queue in `playUrl`, is harder to follow than it should be. In both, a local is read, conditionally reset to null and then tested again, so the actual rule is never stated in one place. Make each rule readable at a glance, with playback behaviour unchanged.

Both functions use a mutable local as a flag. `resolvePlayResponse` copies `preparedToken` into `token`, sets `token` to null when it is already null or when `fileId` differs from `item.id`, and then asks whether `token` is non-null. `playUrl` does the same with `queue`, but through a nested `if` with two separate `else` branches that both assign null, followed by a second `if (queue != null)`. In each case null means both "there was nothing" and "there was something, but it does not match", and a reader has to trace the reassignments to find the one condition that matters.

I want each rule to be a single condition over a `val`. For the token, that is `token != null && fileId == item.id`, the exact negation of the test that clears it today. For the queue, the condition is that `queue` and `slug` are both non-null and the id of the item at `queue.startIndex` equals `slug`. Clearing `pendingQueue` can then sit in the same block as the playlist assignments, which shows that consuming the queue and adopting it always happen together. I considered moving each check into a helper function, but each is used once here and fits on one line, so a helper would only move the rule away from the code it guards.

The `slug != null` test looks redundant next to the id comparison, but it has to stay. If `slug` is null and `startIndex` lies outside `items`, `getOrNull` returns null, the safe call yields null, and null equals null. Without the explicit test, a queue with no valid start item would be adopted and removed from `playbackHandoff`. Today that case ends in the outer `else` and leaves the queue pending, and it must continue to do so.

Take a pending queue with the ids "a", "b" and "c" and `startIndex` 1. With `slug` "b", the present code clears `pendingQueue`, keeps `queue` and sets `playlistIndex` to 1; the new condition is true and does the same. With `slug` "c", the present code sets the local to null and skips adoption, leaving `pendingQueue` alone; the new condition is false, with the same result. For the token, a `preparedToken` of "t1" with `fileId` "a" is used for item "a" and ignored for item "b", before and after.

The two comments above the queue check describe the same rule in different words, so one comment can cover both adoption and consumption. The signatures do not change, so callers passing a URL and a slug to `playUrl` are unaffected. Tests should pin down four queue cases: a matching slug, a different slug, a null slug with an out-of-range `startIndex`, and no pending queue. The first should leave `pendingQueue` null, and the second and third should leave it in place. For the token, one matching and one non-matching `fileId` are enough.

@@ -86,12 +86,9 @@
      * Play response for [item], reusing the token requested ahead of time when it was for [item].
      */
     suspend fun resolvePlayResponse(item: PlaybackItem): DownloadPlayResponse? {
-        var token = preparedToken
+        val token = preparedToken
         // A prepared token is used only for the item it was requested for.
-        if (token == null || fileId != item.id) {
-            token = null
-        }
-        if (token != null) {
+        if (token != null && fileId == item.id) {
             // Wait out what is left of the token's countdown, plus a margin
             val remaining = waitMillis + 600L - (System.nanoTime() / 1_000_000L - tokenTime)
             if (remaining > 0L) {
@@ -150,21 +147,12 @@
         pendingAction = { playUrl(url, slug) }
         loadingState.value = LoadingState.Idle
         errorState.value = null
-        // The handed-off queue is consumed only when its start item is the one being played.
-        var queue: PlaybackQueue? = playbackHandoff.pendingQueue
-        // The queue is taken only when its start item's id equals slug; otherwise it stays in
-        // playbackHandoff.
-        if (queue != null && slug != null) {
-            val first = queue.items.getOrNull(queue.startIndex)
-            if (first?.id == slug) {
-                playbackHandoff.pendingQueue = null
-            } else {
-                queue = null
-            }
-        } else {
-            queue = null
-        }
-        if (queue != null) {
+        val queue: PlaybackQueue? = playbackHandoff.pendingQueue
+        // The handed-off queue is adopted, and thereby consumed, only when its start item's id
+        // equals slug; otherwise it stays in playbackHandoff. A null slug never matches, not even
+        // a queue without a valid start item.
+        if (queue != null && slug != null && queue.items.getOrNull(queue.startIndex)?.id == slug) {
+            playbackHandoff.pendingQueue = null
             playlist = queue.items
             playlistId = queue.playlistId
             playlistIndex = queue.startIndex
